Fetching a stored file back to disk builds its FastDFS download address with the URL string constructor, which newer JDKs deprecate, and chooses between the two backends through a conditional squeezed into the try-with-resources header. Both should follow current idioms, and the code should be easier to read. A bad or missing address must still come out as an unchecked I/O failure, as it does today.

Today getWxOSSFile opens its stream inside the resource header with a ternary. Under FastDFS it runs new URL(getDownloadUrl(key)).openStream(); otherwise it asks aliyunInterface.downloadFile(key). The URL(String) constructor is deprecated from Java 20 on, because it accepts nearly any string without checking it. Packing the backend choice into the try header also makes the method hard to scan: the branch that matters sits in a place readers usually skip over.

The code already suggests the direct fix, replacing new URL(...) with URI.create(...).toURL() inline. URI.create throws IllegalArgumentException on bad syntax and NullPointerException on null. Both would escape the catch block, so callers would get a different exception type than today. I will move the stream opening into a private helper, openStoredFile. It returns the OSS stream directly. For FastDFS it parses the address with new URI(url).toURL(). Any URISyntaxException or IllegalArgumentException becomes a MalformedURLException, which is an IOException. getWxOSSFile then keeps a plain try-with-resources on the helper's result, and failures still reach the caller as UncheckedIOException. The temp-file creation and its comment do not change.

Null needs care. getDownloadUrl returns null for a null or empty key. The old constructor turns a null spec into a MalformedURLException, while new URI(null) throws NullPointerException. So the helper checks for null itself and throws a MalformedURLException naming the key. Under FastDFS with an empty key, the old code threw UncheckedIOException wrapping a MalformedURLException, and the new code throws the same pair with a clearer message. One real difference remains and callers could notice it: URI is stricter than URL. A FastDFS address containing a space or another illegal character, for example a key "a b.p12", used to be accepted and sent. It now fails up front with UncheckedIOException. Generated FastDFS keys probably never contain such characters, so the cert-path use in the sub-merchant service should be unaffected, but that still has to be checked against stored data.

For a normal key such as "group1/M00/00/00/abc.p12", getDownloadUrl still returns the access path joined to the key. The URI parses it, toURL yields an equivalent URL, and the temp file gets the same bytes as before. Under OSS, nothing changes except that the stream comes from the helper. The imports change with it: java.net.URL is no longer needed, and URI, URISyntaxException and MalformedURLException come in.

A test should pin down three things under the FastDFS setting. A valid key must still produce a temp file ending in ".tmp" with the downloaded content. An empty key must give UncheckedIOException whose cause is a MalformedURLException. A key with a space must also give UncheckedIOException rather than an unchecked parsing error. Under the OSS setting, a test should confirm the aliyun stream is closed after copying.

@@ -18,7 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
-import java.net.URL;
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.UUID;
@@ -86,7 +88,7 @@
      * 把存储的文件（如微信支付证书）下载为本地临时文件
      */
     public File getWxOSSFile(String key) {
-        try (InputStream in = fastdfs() ? new URL(getDownloadUrl(key)).openStream() : aliyunInterface.downloadFile(key)) {
+        try (InputStream in = openStoredFile(key)) {
             // The null suffix makes the temp name end in ".tmp"; the file is not deleted here, so
             // the caller owns its cleanup.
             File file = File.createTempFile("wx", null);
@@ -96,4 +98,22 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * 打开存储文件的输入流：FastDFS 走下载地址，否则走阿里云 OSS
+     */
+    private InputStream openStoredFile(String key) throws IOException {
+        if (!fastdfs()) {
+            return aliyunInterface.downloadFile(key);
+        }
+        String url = getDownloadUrl(key);
+        if (url == null) {
+            throw new MalformedURLException("no download url for key: " + key);
+        }
+        try {
+            return new URI(url).toURL().openStream();
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            throw new MalformedURLException(e.getMessage());
+        }
+    }
 }
